The catalog tab mishandles having its view torn down and built again while the fragment lives on, as happens when a pager detaches it. Each rebuild signs up for page events and download callbacks again, though they are released only once, when the fragment is destroyed. A tab given its catalogs up front also falls back to that first list, losing whatever a refresh has loaded since, and the old views stay referenced. A rebuilt tab should keep its latest rows, hear each event once, and let go of the old views. Tabs that load their own catalogs should still reload on a rebuild.

The trouble is a mismatch of lifetimes. onActivityCreated runs every time the fragment's view is built, while onDestroy runs once, when the fragment itself ends. Between those two a fragment can lose its view and get a new one, for instance when a pager detaches a tab and attaches it again. The present code treats the two callbacks as an exact pair, and they are a pair only if the view is built once.

The registrations show this most plainly. onActivityCreated calls EventBus.registerAnnotatedReceiver(this) and addDownloadListener(mDownloadListener) with no condition, and onDestroy undoes each of them a single time. If the view is built three times, the fragment registers three times and unregisters once. Whether the bus or the download manager quietly drops a duplicate is their business and still has to be checked. If they do not, one event is handled several times, and a destroyed fragment can stay registered. The fragment should not depend on the answer.

The second fault is in the choice at the end of onActivityCreated. When the arguments hold a non-empty list, showCatalogs is called with that list every time. The arguments never change, but the rows do: eAfterRefreshCourseInfo leads to loadCatalogs, whose result goes through showCatalogs and replaces mItems. A rebuild then clears those newer rows and puts the first list back.

A small example makes it concrete. The tab is built with two catalogs, and a refresh later brings three. mItems now comes from the three. The view is torn down and rebuilt. Under the present lines the non-empty check passes, showCatalogs receives the two from the arguments, and the third catalog disappears until the next refresh. Under the new lines mCatalogsShown is already true, so showItems draws what mItems holds, and all three stay.

The third fault is about the views. mRefreshLayout, mRecyclerView and mTvEmpty are fields that nothing resets, so between two views they point at dead ones. The adapter is a final field that lives as long as the fragment, and a RecyclerView observes the adapter set on it. I take it that the same mAdapter is handed to each new RecyclerView, so every earlier one probably remains an observer and stays in memory until the fragment goes.

One way out would be to move all the releasing into onDestroyView, so that it mirrors onActivityCreated. I decide against it. The fragment would then be deaf while its view is away, and an eAfterRefreshCourseInfo posted in that time would be missed. Today it is heard even without a current view, and I want to keep that. So the registrations belong to the fragment and the view fields belong to the view, and each gets its own release point.

Another option is to register in onCreate. That would let events arrive before onActivityCreated has prepared anything, and loadCatalogs uses mPolicy straight away. Keeping the call where it is, behind an mRegistered flag, preserves the present order: the first registration still comes before any catalogs are shown. That matters because showing them posts eOnReadyRecordResourceEx, whose reply this fragment must receive.

The flag has to go back to false in onDestroy. A fragment instance can be removed and later added again, and today that works because the registration is unconditional. If mRegistered stayed true after onDestroy, the second life of the instance would hear nothing at all. mCatalogsShown is a separate flag for the same reason: it says whether mItems has ever been filled, and that stays true even when the registrations are released.

For a tab with no catalogs in its arguments I leave the behaviour alone. It calls loadCatalogs on every build, as it does now, which also gives a failed or empty load another chance. Both places I know of that build this tab, the course component and the study launcher, pass an empty list, so they take this route. What they gain is the single registration and the released views; the stale list concerns a caller that uses the catalogs parameter with real content.

Once the view fields become null in onDestroyView, every path that can run without a view must cope with that. A load may finish after the view is gone, and its result calls setRefreshing and then showCatalogs; the failure path also touches mTvEmpty. I route the spinner through stopRefreshing, which does nothing without a layout, and guard the text in the other two places. A successful result still fills mItems, so rows that arrive in the gap are there for the next view. A failure in the gap is logged and its message dropped, since there is nothing to show it on.

Splitting showCatalogs in two keeps the drawing in one place. showCatalogs still clears and refills mItems; showItems sets the empty text, notifies the adapter and posts the ready event. A rebuild with supplied catalogs posts that event today, because it goes through showCatalogs, so I keep it in showItems and the study page is still asked for the last opened resource. If a refresh has left the list empty, the rebuilt tab shows plt_catalog_empty, which is the truth as last loaded, and does not bring the old rows back.

In onDestroyView the order matters a little. I stop any running scroll before taking the adapter off, because a scroll listener probably reads a row position when scrolling ends, and after setAdapter(null) there is no row to report. The null check on mRecyclerView covers a view that goes away before onActivityCreated has found it. One accepted cost is that an exit animation, if the host uses one, may run over an empty list.

Two limits remain. If the view is torn down while the pull spinner turns, the new layout starts without it, as it does now, and the result still lands when it comes. And a fragment that is recreated as a new instance begins from its arguments again, because the kept rows live only in the object. Storing them in the saved state would be a larger matter, and nothing here needs it.

A test should drive one instance through several view cycles. It should pin down that registration happens once across three builds and is released once, and that an instance added again after onDestroy registers afresh. With supplied catalogs, it should refresh to a different list, rebuild, and expect the refreshed rows and the ready event. With an empty argument list, it should expect getCatalogs to be asked on each build. Finally, it should let a load succeed and another fail while there is no view, expecting no exception in either case and the successful rows on the next build.

@@ -4,8 +4,12 @@
  * ICourseStudyPolicy. It then either shows the given catalogs or loads them from the policy's data
  * provider. showCatalogs flattens each catalog tree depth first into mItems, the list that
  * ContentAdapter reads by position. The fragment talks to the study page only through named
- * EventBus events, and download progress arrives through mDownloadListener. Everything registered
- * in onActivityCreated is released in onDestroy.
+ * EventBus events, and download progress arrives through mDownloadListener.
+ *
+ * The view can be torn down and built again while the fragment lives on, so onActivityCreated may
+ * run several times. The rows and the registrations belong to the fragment: they are set up once
+ * and the registrations are released in onDestroy. The view fields belong to the view and are
+ * released in onDestroyView.
  */
 package com.nd.hy.android.platform.course.view.content;
 
@@ -75,10 +79,25 @@
     private ICourseStudyPolicy mPolicy;
     /**
      * Rows in display order: each catalog, then its own resources, then its children's rows.
-     * showCatalogs clears and refills it, and ContentAdapter reads it by position.
+     * showCatalogs clears and refills it, and ContentAdapter reads it by position. It outlives the
+     * view, so a rebuilt view shows the rows that were loaded last.
      */
     private final List<CatalogListItem> mItems = new ArrayList<>();
     private final ContentAdapter mAdapter = new ContentAdapter();
+    /**
+     * Whether showCatalogs has filled mItems at least once. From then on the catalogs in the
+     * arguments may be older than the rows and are not shown again.
+     */
+    private boolean mCatalogsShown;
+    /**
+     * Whether the event receiver and the download listener are registered. They stay registered
+     * while the view is away, and onDestroy releases them.
+     */
+    private boolean mRegistered;
+    /**
+     * The current view's parts, null while the fragment has no view. Events and catalog results
+     * can still arrive then, so whatever they call must check for null.
+     */
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private TextView mTvEmpty;
@@ -200,20 +219,35 @@
                 EventBus.postEvent("eOnRefreshCourseInfo");
             }
         });
-        // Registered before showCatalogs can run below, because showCatalogs posts the ready event
-        // whose eOnRecordResource reply this fragment must receive.
-        EventBus.registerAnnotatedReceiver(this);
-        // The listener is added here and removed in onDestroy; without that removal, callbacks
-        // would keep reaching a destroyed fragment.
-        DownloadManager.getInstance().addDownloadListener(mDownloadListener);
+        // Registered before any catalogs are shown below, because showing them posts the ready
+        // event whose eOnRecordResource reply this fragment must receive.
+        registerOnce();
         List<PlatformCatalog> catalogs = (List<PlatformCatalog>) args.getSerializable(ARG_CATALOGS);
         // An empty list counts as missing, so a tab built with no catalogs loads them from the
-        // provider.
-        if (catalogs != null && !catalogs.isEmpty()) {
+        // provider, and does so again for each new view.
+        if (catalogs == null || catalogs.isEmpty()) {
+            loadCatalogs();
+        } else if (!mCatalogsShown) {
             showCatalogs(catalogs);
         } else {
-            loadCatalogs();
-        }
+            // A rebuilt view: a refresh may have replaced the given catalogs since, so the rows
+            // in mItems are shown and not the arguments.
+            showItems();
+        }
+    }
+
+    /**
+     * Registers for page events and download callbacks unless that is already done, so a rebuilt
+     * view does not register the fragment a second time. onDestroy undoes it; without that,
+     * callbacks would keep reaching a destroyed fragment.
+     */
+    private void registerOnce() {
+        if (mRegistered) {
+            return;
+        }
+        EventBus.registerAnnotatedReceiver(this);
+        DownloadManager.getInstance().addDownloadListener(mDownloadListener);
+        mRegistered = true;
     }
 
     /**
@@ -227,7 +261,7 @@
         // With no provider, or a provider with nothing to load, the spinner stops and the empty
         // text shows instead of subscribing.
         if (observable == null) {
-            mRefreshLayout.setRefreshing(false);
+            stopRefreshing();
             showCatalogs(new ArrayList<PlatformCatalog>());
             return;
         }
@@ -242,7 +276,7 @@
                 .subscribe(new Action1<List<PlatformCatalog>>() {
                     @Override
                     public void call(List<PlatformCatalog> catalogs) {
-                        mRefreshLayout.setRefreshing(false);
+                        stopRefreshing();
                         showCatalogs(catalogs);
                     }
                 }, new Action1<Throwable>() {
@@ -251,9 +285,12 @@
                         // On failure, the rows already shown are kept; only the message text is
                         // replaced and made visible.
                         Log.e(TAG, "getCatalogs()", throwable);
-                        mRefreshLayout.setRefreshing(false);
-                        mTvEmpty.setText(R.string.plt_catalog_load_failed);
-                        mTvEmpty.setVisibility(View.VISIBLE);
+                        stopRefreshing();
+                        // Without a view the message is dropped.
+                        if (mTvEmpty != null) {
+                            mTvEmpty.setText(R.string.plt_catalog_load_failed);
+                            mTvEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -265,10 +302,28 @@
         for (PlatformCatalog catalog : catalogs) {
             addCatalog(catalog);
         }
-        // The empty text is reset here because a failed load may have left the failure message in
-        // it.
-        mTvEmpty.setText(R.string.plt_catalog_empty);
-        mTvEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+        mCatalogsShown = true;
+        showItems();
+    }
+
+    /** Stops the pull-to-refresh spinner, if there is a view to show one. */
+    private void stopRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Draws mItems as it stands, after showCatalogs has refilled it or when a rebuilt view needs
+     * the rows it had. Without a view the rows simply wait in mItems for the next one.
+     */
+    private void showItems() {
+        if (mTvEmpty != null) {
+            // The empty text is reset here because a failed load may have left the failure message
+            // in it.
+            mTvEmpty.setText(R.string.plt_catalog_empty);
+            mTvEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         mAdapter.notifyDataSetChanged();
         // the study page answers with the id of the resource last opened here
         EventBus.postEvent("eOnReadyRecordResourceEx");
@@ -335,11 +390,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            // A scroll still running ends here, while the row positions can still be read.
+            mRecyclerView.stopScroll();
+            // mAdapter outlives the view and would otherwise keep the old list as an observer.
+            mRecyclerView.setAdapter(null);
+        }
+        mRefreshLayout = null;
+        mRecyclerView = null;
+        mTvEmpty = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Undoes each registration from onActivityCreated, so no events, download callbacks or
-        // catalog results reach the fragment after it is destroyed.
+        // Undoes registerOnce and cancels the load, so no events, download callbacks or catalog
+        // results reach the fragment after it is destroyed.
         EventBus.unregisterAnnotatedReceiver(this);
         DownloadManager.getInstance().removeDownloadListener(mDownloadListener);
+        // Reset so that this instance registers afresh if it is added again.
+        mRegistered = false;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
